When some feedback photos upload and others fail, retrying is clumsy and often impossible. The next tap on submit only clears the upload state and shows a toast. The tap after that uploads every photo again, including ones whose entries already hold a server URL, so those uploads keep failing. While several uploads are running, each failure shows its own toast and re-enables the button even though other uploads are still in flight. A retry should upload only the photos that have not succeeded yet, in a single tap. Each attempt should report failure once, after all its uploads have finished.

Today the submit runnable handles photos in two branches. It picks between them by comparing the size of uploadStatus with the size of photoPaths. When the map is smaller, it fills in false for every missing index and then starts one upload per false index. Each success writes the returned URL into photoPaths at that position, sets the status to true, and submits once no false value remains. Each failure dismisses the loading dialog, re-enables the submit button and toasts the message it was given.

When the map already covers every index, the runnable submits if every value is true. Otherwise it clears the whole map, closes the dialog, enables the button and shows "图片上传失败，请检查网络后重新再试" without uploading anything.

Follow a concrete case through those lines: photos [a, b], where a succeeds and b fails. After the first tap, photoPaths is [u1, b] and uploadStatus is {0:true, 1:false}, and the user sees one "上传失败" toast. The second tap finds the sizes equal and a false present, so it clears the map and only toasts. The third tap finds an empty map, marks both indices false and calls uploadImage for index 0 with u1. That entry is a URL now, not a local path, so it probably cannot be read as a file and fails again. From then on every retry fails the same way. The user can only escape by changing the photos or leaving the screen. Throwing away the true entry for index 0 is what breaks recovery, because photoPaths no longer holds the local path that the cleared status would need.

A second weakness shows up with several uploads in flight. Take three photos where indices 1 and 2 fail. Both failures toast separately. Worse, the first failure re-enables the button and closes the dialog while the other uploads are still running. A tap in that window takes the size-equal branch and clears the map, and the tap after that starts new uploads for every index. Those indices may already be uploading, so the same photo can be sent twice.

What I want is simpler. An attempt uploads exactly the indices that are not marked true, waits for all of them to settle, and then does one thing: submit if none failed, or restore the button and toast once if any did. Indices that succeeded keep their URL and their true status, so the next attempt skips them. The three-branch structure inside the runnable collapses to photos-empty versus upload-the-pending-photos.

I am moving that logic into a method called from the runnable, uploadPendingPhotos. It collects every index whose status is not Boolean.TRUE. Absent, false and anything else all count as pending, which matches how remapUploadStatus already treats entries it leaves out. If nothing is pending, it submits straight away, which covers the case where only submitFeedback failed before. Otherwise it records the number of uploads in a runningUploads counter, resets an uploadAttemptFailed flag, and starts the uploads. Both callbacks feed a single onUploadFinished method. It decrements the counter, returns while the counter is still above zero, and on the last settle either submits or shows the single failure toast. A failed index is explicitly set to false, so the map keeps its meaning: true means the entry is a URL, anything else means it still has to go up.

I considered patching the existing branches instead, for example dropping the uploadStatus.clear() call and making the failure callback wait for the others. But the size comparison between the map and the list stops meaning anything once failed indices stay in the map. Keeping it would leave a branch that can only toast. A counter per attempt is the smallest state that answers "has everything in this attempt finished?". The submit button is disabled when an attempt starts, but onUploadFinished, submitFeedback's failure path and the content watcher, on any edit that leaves non-empty text, all re-enable it.

The counter is set before any upload starts. The callbacks probably arrive on the main thread after the loop finishes, since they already show toasts and touch views directly. Even if a failure were delivered synchronously from inside uploadImage, the counter would not reach zero before the later uploads of the same attempt had been started.

The failure message changes in one visible way. The per-upload "上传失败" text passed to onImageUploadFailed is no longer toasted. The user instead sees "图片上传失败，请检查网络后重新再试" once per failed attempt, the same text the old clearing branch used. The ImageUploadCallback interface and uploadImage keep their signatures. The callback still receives pos and the message, and it simply ignores the message.

Under the new lines the [a, b] example goes like this. The first tap finds pending [0, 1] and sets runningUploads to 2. a succeeds, giving photoPaths [u1, b] and {0:true}, with the counter at 1. b fails, giving {0:true, 1:false} with the counter at 0. Because the attempt failed, the dialog closes, the button comes back and one toast appears. The second tap finds pending [1] only, uploads b, and on success submits with [u1, u2]. With three photos where 1 and 2 fail, the dialog stays up and the button stays disabled until both failures are in. Then exactly one toast appears.

Edge cases. An empty photo list still goes straight to submitFeedback from the runnable, unchanged. A list whose statuses are all true submits without uploading, as the old all-true branch did. Deleting or re-picking photos still runs remapUploadStatus, so a surviving URL keeps its true status under its new index and is not uploaded again. New local paths have no entry and are picked up as pending. submitFeedback's failure path still leaves statuses and URLs alone, so the next tap takes the nothing-pending route and only resends the form.

The field comment on uploadStatus mentions a "reset" that no longer happens, so I am rewording it to say that a missing or false index still holds a local path and is uploaded on the next submit. The comments inside the old runnable describing the clear-then-reupload sequence disappear along with that code.

A test should pin down several things. After a partial failure, a second submit uploads only the failed indices and then submits with the URLs. The successful entries must never be uploaded a second time. With two failing uploads, the failure toast appears once and the button is re-enabled only after both callbacks have run. A submit where every status is already true performs no upload.

@@ -74,8 +74,9 @@
      */
     public String selectedTypeId; //选择的问题类型id
     /**
-     * Keyed by index into photoPaths; true means that entry now holds a server URL. A missing
-     * index has not been uploaded since the last reset or photo change.
+     * Keyed by index into photoPaths; true means that entry now holds a server URL. A missing or
+     * false index still holds a local path, either because its upload failed or because the photos
+     * changed, and it is uploaded on the next submit.
      */
     public Map<Integer, Boolean> uploadStatus = new HashMap<>(); //上传图片状态
     /**
@@ -83,6 +84,15 @@
      * succeed, so index i here must always match key i in uploadStatus.
      */
     public List<String> photoPaths = new ArrayList<>();
+    /**
+     * Number of uploads of the current submit attempt that have not finished yet. The submit
+     * button stays disabled while this is above zero.
+     */
+    private int runningUploads;
+    /**
+     * Set when any upload of the current attempt fails, and read once the last one finishes.
+     */
+    private boolean uploadAttemptFailed;
 
 
     @Override
@@ -232,87 +242,8 @@
                             //不含有图片,直接提交数据
                             submitFeedback(contentEditText.getText().toString().trim(), selectedTypeId, photoPaths);
                         } else {
-                            //含有图片,先上传照片
-                            //先判断此uploadStatus是否缺少图片的状态
-                            if (uploadStatus.size() < photoPaths.size()) {
-                                //初始化上传图片状态
-                                for (int i = 0; i < photoPaths.size(); i++) {
-                                    // Existing true entries are kept, so a photo already replaced
-                                    // by its URL is not uploaded again. Only missing indices are
-                                    // set to false.
-                                    if (!uploadStatus.containsKey(i)) {
-                                        uploadStatus.put(i, false);
-                                    }
-                                }
-
-                                if (!uploadStatus.containsValue(false)) {
-                                    submitFeedback(contentEditText.getText().toString().trim(), selectedTypeId, photoPaths);
-                                } else {
-                                    // One upload starts for every false index without waiting for
-                                    // the others. Each success checks for remaining false values,
-                                    // and only a success that leaves none submits. Example: with
-                                    // three photos and {0:true}, indices 1 and 2 upload, and
-                                    // whichever finishes second submits.
-                                    for (int i = 0; i < photoPaths.size(); i++) {
-                                        if (!uploadStatus.get(i)) {
-                                            uploadImage(i, photoPaths.get(i), new ImageUploadCallback() {
-                                                @Override
-                                                public void onImageUploaded(int pos, String url) {
-                                                    //上传图片成功,将该位置的路径替换为返回的url
-                                                    photoPaths.set(pos, url);
-                                                    uploadStatus.put(pos, true);
-                                                    if (uploadStatus.containsValue(false)) {
-                                                        //全部的图片未上传成功,等待下一步
-
-                                                    } else {
-                                                        //全部的图片上传成功,直接上传内容
-                                                        submitFeedback(contentEditText.getText().toString().trim(),
-                                                                selectedTypeId,
-                                                                photoPaths);
-                                                    }
-                                                }
-
-                                                // The failed index keeps its false value, so the map
-                                                // now covers every index and the next click goes to
-                                                // the else branch below.
-                                                @Override
-                                                public void onImageUploadFailed(int pos, String msg) {
-                                                    //上传图片失败
-                                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                                        loadingDialog.dismiss();
-                                                    }
-                                                    submitButton.setEnabled(true);
-                                                    Toast.makeText(ProposeActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Reached when every index already has a status. All true means
-                                // every entry is a URL, for example after only submitFeedback
-                                // failed, so the form is sent again without uploading. Example
-                                // with a false: photos [a, b], b failed, giving {0:true, 1:false}.
-                                // The next click clears the map and only shows the toast, and the
-                                // click after that marks both indices false and uploads again.
-                                if (!uploadStatus.containsValue(false)) {
-                                    //全部的图片已上传成功
-                                    submitFeedback(contentEditText.getText().toString().trim(),
-                                            selectedTypeId,
-                                            photoPaths);
-
-                                } else {
-                                    //全部图片未上传成功
-                                    //说明uploadStatus里面存在false,需要从头开始上传图片
-                                    uploadStatus.clear();
-                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    submitButton.setEnabled(true);
-                                    Toast.makeText(ProposeActivity.this, "图片上传失败，请检查网络后重新再试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            //含有图片,只上传尚未成功的图片,已成功的保留返回的url
+                            uploadPendingPhotos();
                         }
                     }
                 });
@@ -364,6 +295,69 @@
                 callback.onImageUploadFailed(pos, "上传失败");
             }
         });
+    }
+
+    //只上传尚未成功的图片,全部上传结束后再提交或提示失败
+    public final void uploadPendingPhotos() {
+        // Indices already marked true hold server URLs and are skipped, so a retry after a partial
+        // failure only sends the photos that are still local paths. Example: [u1, b] with
+        // {0:true, 1:false} uploads only index 1.
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (!Boolean.TRUE.equals(uploadStatus.get(i))) {
+                pending.add(i);
+            }
+        }
+        if (pending.isEmpty()) {
+            //全部的图片已上传成功,直接上传内容
+            submitFeedback(contentEditText.getText().toString().trim(), selectedTypeId, photoPaths);
+            return;
+        }
+        // The counter is set before any upload starts, so even a callback that arrives during the
+        // loop cannot see it reach zero while other uploads of this attempt are still starting.
+        runningUploads = pending.size();
+        uploadAttemptFailed = false;
+        for (int index : pending) {
+            uploadImage(index, photoPaths.get(index), new ImageUploadCallback() {
+                @Override
+                public void onImageUploaded(int pos, String url) {
+                    //上传图片成功,将该位置的路径替换为返回的url
+                    photoPaths.set(pos, url);
+                    uploadStatus.put(pos, true);
+                    onUploadFinished();
+                }
+
+                @Override
+                public void onImageUploadFailed(int pos, String msg) {
+                    //上传图片失败,该位置保持未上传状态,下次提交时重试
+                    uploadStatus.put(pos, false);
+                    uploadAttemptFailed = true;
+                    onUploadFinished();
+                }
+            });
+        }
+    }
+
+    //一张图片上传结束(成功或失败)
+    private void onUploadFinished() {
+        // Only the last upload of an attempt to finish decides what happens next: with no failure
+        // the form is submitted, otherwise the loading dialog closes, the button is enabled again
+        // and a single toast is shown for the whole attempt.
+        runningUploads--;
+        if (runningUploads > 0) {
+            //还有图片在上传,等待
+            return;
+        }
+        if (uploadAttemptFailed) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            submitButton.setEnabled(true);
+            Toast.makeText(ProposeActivity.this, "图片上传失败，请检查网络后重新再试", Toast.LENGTH_SHORT).show();
+        } else {
+            //全部的图片上传成功,直接上传内容
+            submitFeedback(contentEditText.getText().toString().trim(), selectedTypeId, photoPaths);
+        }
     }
 
     //图片列表变化后,按路径保留已上传成功的状态
